On the usage tips page the close button and title scroll away with the tips, so a reader further down has to scroll back up or use system Back to leave. Keep them in place while only the tips move. On both the language and tips pages, show a faint line under the title once the content has scrolled, make the title and its padding larger on tablets, where 20 sp looks small, and announce the title as a heading to screen readers. A very long title should end in an ellipsis after two lines. Phones keep today's title size and padding.

UsageTipsScreen puts everything into one Column that carries both fillMaxSize and verticalScroll. The Row with the close button and the title is the first child of that Column, and the tips lambda is the second. The scroll modifier acts on the whole Column, so the Row moves up together with the tips. The page draws no other close button, which leaves system Back as the only way out once the Row is off the screen.

A concrete case shows the size of the problem. On a phone with a density of 3, the Row takes 8 dp of padding above and below an IconButton that normally occupies 48 dp. That is 64 dp, or 192 px. With the tips scrolled by 300 px, the present layout has moved the whole Row above the top edge. In the new layout the Row stays at the top for the same 300 px, and only the tips move beneath it.

LanguageScreen does not have that fault in the same form. Its outer Column has no verticalScroll, and the close button and title sit above whatever ContentSection composes. The grid state is created on the page, so the grid probably scrolls on its own below the title. What the page lacks is any sign that rows have slipped under the title, because the header and the body share one background colour.

Both pages write the same Row by hand: the same 8 dp padding, the same ic_close icon with the same description, and the same 20 sp title. Only the string resource differs. If I fixed the heading, the tablet size and the line separately on each page, I would have two copies to keep in step. I therefore move the Row into one private composable, SettingsPageHeader, which takes the title, a State<Boolean> that tells whether the body has scrolled, and onClose.

A Scaffold with a TopAppBar would also give a fixed header. I decide against it because the app bar brings its own height, its own container colours and its own handling of window insets, and these pages take their colours from LocalThemeColors. The app bar would change how the phone layout looks, which nobody wants here. A Row in a Column keeps the present phone appearance and needs nothing beyond the Compose libraries already in use.

For the tips page I split the layout into an outer Column that does not scroll and an inner Column that does. The inner one has weight(1f), so it receives exactly the height that the header leaves. Without the weight it would still be limited by the remaining space, but a short set of tips would make it only as tall as its content. With the weight, the scroll area reaches the bottom of the page in every case.

The cached lambda is still invoked with currentComposer and 0, directly inside a Column that scrolls vertically. It therefore still gets unbounded height and the full width, as it does today. That matters because I do not want to depend on how the five tips are laid out internally. Whatever they do under a vertical scroll now, they do in the same conditions afterwards.

The line under the header appears only when something is hidden above the visible content. For the tips that condition is scrollState.value > 0. For the languages it is firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0, because the offset returns to 0 whenever a later row aligns exactly with the top. With index 6 and offset 0, a check on the offset alone would hide the line although earlier languages are out of view.

Both conditions go through derivedStateOf. Scroll positions change on nearly every frame of a drag, while the answer changes only when the content leaves or reaches its top. The header receives the State and reads its value itself, so the page body does not read it. This matters most for LanguageScreen, where a recomposition of the page would also build the ContentSection arguments again. ContentSection already takes state holders as arguments, so passing one to the header fits the code around it.

The line is a Box of 1 dp filled with the theme's text colour, at an alpha of 0.2 when the content has scrolled and 0 otherwise. It always takes up its 1 dp. If it entered the layout only when needed, the body would shift by 1 dp at the very moment the user starts to scroll. The cost is that the body starts 1 dp lower than today, which I accept. Deriving the line from colors.text also keeps it readable in light and dark themes.

On tablets the present code is uneven. LanguageScreen asks isTablet() and hands ContentSection 150 instead of 100, yet the title above stays at 20 sp. The header now asks isTablet() itself and uses 28 sp with 16 dp of padding on a tablet, against 20 sp and 8 dp on other devices. A tablet title therefore goes from 20 sp to 28 sp, while a phone title keeps its size and its padding.

A fixed header makes long titles more important than before. Today a title that wraps to several lines on the tips page merely scrolls away, but a fixed one would take that space from the tips permanently. I limit the title to two lines with an ellipsis. I also set the line height to 6 sp above the font size, which gives 26 sp and 34 sp, because an inherited line height meant for body text could make two lines of 28 sp overlap. At normal font scale a single line of 26 sp is still lower than the close button, so the phone Row keeps its height.

The title also gets heading semantics, so a screen reader user can jump to it by heading navigation. The close icon keeps its description from R.string.close, and its tap still calls onClose. BackHandler stays on each page with the same callback. Neither public signature changes, so whatever opens these pages needs no adjustment.

A Compose UI test should scroll the tips to the end, check that the close button is still displayed, and check that tapping it calls onClose once. A second test should assert the heading property on both titles. The header can also be checked with the scrolled state at false and then at true, confirming that its height is the same in both cases. The tablet sizes and the line's faintness are best judged by eye on a phone and a tablet, in a light and a dark theme.

@@ -1,6 +1,8 @@
 /*
  * Hosts three full-screen settings pages and two helpers. Each page sends system Back to its
- * onClose, draws its close button and wraps its body in a Surface of the theme background. The
+ * onClose, has a close button and wraps its body in a Surface of the theme background. The language
+ * page and the usage tips draw that button and their title with SettingsPageHeader, which stays in
+ * place above the scrolling body; the terms screen's close button is part of its body. The
  * bodies come from ContentSection, AdSettingsContent or a cached lambda. askToExit sends Back on
  * the main screen either to the exit dialog's flag or to finishing the activity.
  * showPrivacyOptions passes loosely typed holders on to the typed overload through unchecked
@@ -16,10 +18,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
@@ -30,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.ConsentManager
@@ -81,17 +91,17 @@
     // from the current one.
     val selected = remember { mutableStateOf(current) }
     val gridState = rememberLazyGridState()
+    // Derived, so its readers recompose only when the grid leaves or reaches its top. The offset
+    // alone is not enough: it is 0 again whenever a later row lines up with the top.
+    val scrolled = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0 }
+    }
     val expanded = remember { mutableStateOf(false) }
     // System Back calls onClose just as the close button does, so neither one saves the mark.
     BackHandler(onBack = onClose)
     Surface(modifier = Modifier.fillMaxSize(), color = colors.background) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onClose) {
-                    Icon(painterResource(R.drawable.ic_close), stringResource(R.string.close), tint = colors.text)
-                }
-                Text(stringResource(R.string.language), color = colors.text, fontSize = 20.sp)
-            }
+            SettingsPageHeader(stringResource(R.string.language), scrolled, onClose)
             // A tablet gets 150 as the first size argument and other devices get 100; the flag
             // itself is passed on too.
             val large = isTablet()
@@ -139,24 +149,61 @@
 }
 
 /**
- * The usage tips (Settings > FAQ): a close button and the title above the five tips' column, the cached
- * lambda ThemeKeysSetSix.weekdayNamesLambda (TimePickerScreen's index 25).
+ * The usage tips (Settings > FAQ): a close button and the title, which stay in place, above the five
+ * tips' scrolling column, the cached lambda ThemeKeysSetSix.weekdayNamesLambda (TimePickerScreen's
+ * index 25).
  */
 @Composable
 fun UsageTipsScreen(onClose: () -> Unit) {
     val colors = LocalThemeColors.current
+    val scrollState = rememberScrollState()
+    // Derived for the same reason as on the language page: only leaving or reaching the top counts.
+    val scrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     BackHandler(onBack = onClose)
     Surface(modifier = Modifier.fillMaxSize(), color = colors.background) {
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onClose) {
-                    Icon(painterResource(R.drawable.ic_close), stringResource(R.string.close), tint = colors.text)
-                }
-                Text(stringResource(R.string.dialog_title_363), color = colors.text, fontSize = 20.sp)
+        Column(modifier = Modifier.fillMaxSize()) {
+            SettingsPageHeader(stringResource(R.string.dialog_title_363), scrolled, onClose)
+            // Only the tips scroll; the weight gives them all the height the header leaves.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+                // The cached lambda composes straight into the scrolling column with changed 0.
+                ThemeKeysSetSix.weekdayNamesLambda.invoke(currentComposer, 0)
             }
-            // The cached lambda composes straight into the scrolling column with changed 0.
-            ThemeKeysSetSix.weekdayNamesLambda.invoke(currentComposer, 0)
         }
+    }
+}
+
+/**
+ * The fixed top of a settings page: the close button, the title (a heading for screen readers, at most
+ * two lines) and a faint line that shows while contentScrolled is true, that is while part of the body
+ * is hidden above. A tablet gets a larger title and wider padding.
+ */
+@Composable
+private fun SettingsPageHeader(title: String, contentScrolled: State<Boolean>, onClose: () -> Unit) {
+    val colors = LocalThemeColors.current
+    val largeText = isTablet()
+    val titleSize = if (largeText) 28 else 20
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(if (largeText) 16.dp else 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onClose) {
+                Icon(painterResource(R.drawable.ic_close), stringResource(R.string.close), tint = colors.text)
+            }
+            // The line height follows the font size, so a title of two lines does not overlap itself.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).semantics { heading() },
+                color = colors.text,
+                fontSize = titleSize.sp,
+                lineHeight = (titleSize + 6).sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The line keeps its 1 dp while it is invisible, so the body does not shift when it appears.
+        val lineAlpha = if (contentScrolled.value) 0.2f else 0f
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.text.copy(alpha = lineAlpha)))
     }
 }
 
